The bookmark queries each carry their own copy of opening a cursor, walking it, swallowing failures and closing it, and the spare column names and the newest-first order are spelled out again wherever they are needed. The listing for an unknown content type also assumes exactly five known types, so it goes wrong as soon as that set grows or shrinks. Rework the reading side so these rules live in one place and that listing works for any number of known types. Results, null and partial-list outcomes, debug output and stored columns must stay as they are.

Five methods read from the provider here: queryAll, query, queryCount, getBookmarksByType and getBookmarkTypes. Each declares a null cursor, opens it inside a try, prints any Throwable and closes the cursor in a finally. What differs is small: the URI, the projection, the selection with its arguments, the order, and what is done with the rows. The differences are what a reader needs to see, and they are buried in the repetition.

The repetition already hides a real weakness. In getBookmarksByType, the branch for an unknown type takes its arguments from CONTENT_TYPES, sized by CONTENT_TYPES.size(), but the selection has a literal "not in (?,?,?,?,?)". Nothing ties those five question marks to the size of the collection. The set probably holds five entries now, since otherwise this branch would misbehave, but whoever adds a sixth gets no hint that a string here must change too.

Suppose the set has six entries and a caller asks for a type outside it. The present lines send six arguments for five marks. The provider probably hands both to SQLite, where binding a sixth value to a five-parameter statement is an error. The catch prints it, ret has not been assigned yet, and the caller gets null. With the selection built from args.length, the same call sends "Remain1 is null or Remain1 not in (?,?,?,?,?,?)" with six arguments, and the listing works.

The shrinking case is quieter and worse. With four entries, five marks and four arguments, the fifth mark is probably left unbound and so counts as NULL. In SQL, a value compared by "not in" against a list containing NULL never comes out true unless it is found, in which case it is false. Only rows with a null Remain1 would come back, and rows with a strange type would vanish without any error. Four marks for four arguments avoids that. With five entries, the built text is identical to the present one.

I could fix only the placeholder string and stop there. That leaves five copies of the cursor handling, and the three listing calls would still differ in ways that take a careful comparison to spot. Since the selection and its arguments have to be pulled out of the query call anyway, this is the moment to give the reading side one shape.

The shape I want is a small private inner class, ProviderRead, that holds the projection, selection, arguments and order, runs the query, and leaves a single abstract step for reading the cursor. An inner class suits this better than a static helper with many parameters, because the anonymous subclasses can still call convert and convertTypes directly. I stay with anonymous classes and not lambdas, because nothing in these lines tells me which language level the build accepts.

The delicate part is partial results. In queryAll the list is created once the cursor exists and filled row by row, and a failure in the middle is printed, after which the rows read so far are returned. A reader that simply returned its value would lose them on an exception. So the result lives in a field of the read object, and run returns that field after the finally, whatever happened. If three rows are expected and the third fails to convert, both the present and the new code return a list of two.

The starting value of that field covers the other outcomes. For lists, for a single bookmark and for the type list it is null, so a missing cursor or a failed query still gives null, while a cursor without rows still gives an empty list. For queryCount it is 0. If the count row holds 7 in column 0, both versions return 7; if there is no row, both return 0.

The URI needs care as well. The present calls evaluate getProviderUri() inside the try, so even a failure while choosing the mode is printed and swallowed. Passing the URI into a constructor would move that evaluation outside. I therefore make it a method that run calls within its try, with getProviderUri() as the default, and let queryCount override it to return COUNT_URI. That count keeps ignoring the mode, as it does now; whether it should follow it is a separate question.

A second inner class, BookmarkListRead, covers the listings. It fixes FIELDS and the descending create-time order, and takes only a selection and arguments. queryAll then becomes a read with neither, which is also what getBookmarksByType does when no content type is given. The single lookup in query keeps a null order and converts only the first row, so it extends the general class instead.

getBookmarksByType also writes debug lines: the cursor count before the list is created, each bookmark after conversion and before it is added, and an end marker. queryAll writes none of them. I keep that difference by giving the list reader a step for one row, which getBookmarksByType overrides to log, and by wrapping the loop for the count and end lines. The texts and their order stay as they are, also when a row fails halfway. Only the choice of selection moves ahead of the try, and that is plain collection and string work.

The literals "Remain1", "Remain2" and "Remain3" appear in FIELDS, in both directions of convert, in the type selections and in the selection of deleteBookmark. I give them constants next to the other keys, named after the values convert moves through them: content type, cp name and cms id. The strings themselves must not change, because the provider's table rests on them. The create-time order gets a constant for the same reason.

No public signature moves. DataProxy forwards to query, queryAll, getBookmarksByType and getBookmarkTypes, and it compiles and gets the same values as before. HistoryAndFavoriteTest inserts three bookmarks, deletes one and reads the remainder through queryAll, so it already exercises the list path in its plainest form.

Further tests should pin what could slip. An unknown content type should list rows with a null or unfamiliar Remain1 and leave out every known type. A provider stub returning a null cursor should give null from the list methods and 0 from queryCount. A cursor that throws on its third row should yield two bookmarks and still be closed. Checking the selection the stub receives, with as many question marks as arguments, guards the fault that started this.

@@ -60,12 +60,24 @@
     private static final String KEY_BIZ_TYPE = "BizType";
 
     /**
+     * The spare columns, named after the Bookmark values read from them.
+     */
+    private static final String KEY_CONTENT_TYPE = "Remain1";
+    private static final String KEY_CP_NAME = "Remain2";
+    private static final String KEY_CMS_ID = "Remain3";
+
+    /**
+     * Order of every query that lists bookmarks.
+     */
+    private static final String NEWEST_FIRST = KEY_CREATE_TIME + " DESC";
+
+    /**
      * Projection for every full-row query here; CloudFlag is not in it, so that flag is never read
      * back into a Bookmark.
      */
     final String[] FIELDS = {KEY_ID, KEY_CATEGORY_CODE, KEY_CATEGORY_TITLE, KEY_ITEM_CODE, KEY_ITEM_TITLE, KEY_TYPE,
             KEY_EPISODE_INDEX, KEY_LENGTH, KEY_SMALL_ICON, KEY_BIG_ICON, KEY_URI, KEY_PLAY_TIME, KEY_CREATE_TIME, KEY_BIZ_TYPE,
-            "Remain1", "Remain2", "Remain3"};
+            KEY_CONTENT_TYPE, KEY_CP_NAME, KEY_CMS_ID};
 
     private static BookmarkDao mInstance = null;
 
@@ -103,9 +115,9 @@
         cv.put(KEY_PLAY_TIME, item.getPlayTime());
         cv.put(KEY_CREATE_TIME, item.getCreateTime());
         cv.put(KEY_BIZ_TYPE, item.getBizType());
-        cv.put("Remain1", convertTypesToUni(item.getType(), item.getContentType()));
-        cv.put("Remain2", getContext().getString(R.string.playbill_inteltech));
-        cv.put("Remain3", "120000000003");
+        cv.put(KEY_CONTENT_TYPE, convertTypesToUni(item.getType(), item.getContentType()));
+        cv.put(KEY_CP_NAME, getContext().getString(R.string.playbill_inteltech));
+        cv.put(KEY_CMS_ID, "120000000003");
         return cv;
     }
 
@@ -128,9 +140,9 @@
         item.setPlayTime(getInt(cursor, KEY_PLAY_TIME));
         item.setCreateTime(getString(cursor, KEY_CREATE_TIME));
         item.setBizType(getInt(cursor, KEY_BIZ_TYPE));
-        item.setContentType(getString(cursor, "Remain1"));
-        item.setCpName(getString(cursor, "Remain2"));
-        item.setCmsId(getString(cursor, "Remain3"));
+        item.setContentType(getString(cursor, KEY_CONTENT_TYPE));
+        item.setCpName(getString(cursor, KEY_CP_NAME));
+        item.setCmsId(getString(cursor, KEY_CMS_ID));
         return item;
     }
 
@@ -187,29 +199,83 @@
     }
 
     /**
+     * One query against the provider. run() opens the cursor, hands it to read and always closes
+     * it. Any Throwable is printed and swallowed, and whatever result holds by then is returned,
+     * so a reader that fills result step by step keeps what it had before a failure.
+     */
+    private abstract class ProviderRead<T> {
+        private final String[] fields;
+        private final String selection;
+        private final String[] args;
+        private final String order;
+        T result;
+
+        ProviderRead(T initial, String[] fields, String selection, String[] args, String order) {
+            this.result = initial;
+            this.fields = fields;
+            this.selection = selection;
+            this.args = args;
+            this.order = order;
+        }
+
+        /**
+         * Asked for inside run(), so a failure while choosing the URI is swallowed as well.
+         */
+        Uri getUri() {
+            return getProviderUri();
+        }
+
+        /**
+         * Called only with a non-null cursor, still positioned before the first row.
+         */
+        abstract void read(Cursor cursor);
+
+        T run() {
+            Cursor cursor = null;
+            try {
+                cursor = getContext().getContentResolver().query(getUri(), fields, selection, args, order);
+                if (cursor != null) {
+                    read(cursor);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Lists full rows, newest first. The list is created only once there is a cursor.
+     */
+    private class BookmarkListRead extends ProviderRead<List<Bookmark>> {
+        BookmarkListRead(String selection, String[] args) {
+            super(null, FIELDS, selection, args, NEWEST_FIRST);
+        }
+
+        @Override
+        void read(Cursor cursor) {
+            result = new ArrayList<Bookmark>();
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor));
+            }
+        }
+
+        Bookmark readRow(Cursor cursor) {
+            return convert(cursor);
+        }
+    }
+
+    /**
      * Null means no cursor, or a failure before the list was created; an empty list means no rows.
      * Any Throwable is printed and swallowed, so a failure partway through the loop returns the
      * rows read so far.
      */
     public List<Bookmark> queryAll() {
-        List<Bookmark> ret = null;
-        Cursor cursor = null;
-        try {
-            cursor = getContext().getContentResolver().query(getProviderUri(), FIELDS, null, null, KEY_CREATE_TIME + " DESC");
-            if (cursor != null) {
-                ret = new ArrayList<Bookmark>();
-                while (cursor.moveToNext()) {
-                    ret.add(convert(cursor));
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return ret;
+        return new BookmarkListRead(null, null).run();
     }
 
     /**
@@ -217,22 +283,15 @@
      * cursor is null or the query throws.
      */
     public Bookmark query(String ItemCode, int Type) {
-        Bookmark ret = null;
         String[] args = {ItemCode, "" + Type};
-        Cursor cursor = null;
-        try {
-            cursor = getContext().getContentResolver().query(getProviderUri(), FIELDS, WHERE, args, null);
-            if (cursor != null && cursor.moveToNext()) {
-                ret = convert(cursor);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return ret;
+        return new ProviderRead<Bookmark>(null, FIELDS, WHERE, args, null) {
+            @Override
+            void read(Cursor cursor) {
+                if (cursor.moveToNext()) {
+                    result = convert(cursor);
+                }
+            }
+        }.run();
     }
 
     /**
@@ -251,21 +310,19 @@
      * mode. The result is 0 when there is no cursor, no row or an error.
      */
     public int queryCount() {
-        int ret = 0;
-        Cursor cursor = null;
-        try {
-            cursor = getContext().getContentResolver().query(COUNT_URI, null, null, null, null);
-            if (cursor != null && cursor.moveToNext()) {
-                ret = cursor.getInt(0);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return ret;
+        return new ProviderRead<Integer>(0, null, null, null, null) {
+            @Override
+            Uri getUri() {
+                return COUNT_URI;
+            }
+
+            @Override
+            void read(Cursor cursor) {
+                if (cursor.moveToNext()) {
+                    result = cursor.getInt(0);
+                }
+            }
+        }.run();
     }
 
     /**
@@ -276,45 +333,38 @@
      */
     public List<Bookmark> getBookmarksByType(String contentType) {
         LogUtils.debug("getBookmarksByType", " : " + contentType);
-        List<Bookmark> ret = null;
-        Cursor cursor = null;
-        try {
-            if (StringUtils.isNotNull(contentType)) {
-                if (CONTENT_TYPES.contains(contentType)) {
-                    LogUtils.debug("getBookmarksByType", "has : " + contentType);
-                    String[] args = {contentType};
-                    cursor = getContext().getContentResolver().
-                            query(getProviderUri(), FIELDS, "Remain1" + "=?", args, KEY_CREATE_TIME + " DESC");
-                } else {
-                    // unknown type: everything outside the known content types
-                    String[] args = CONTENT_TYPES.toArray(new String[CONTENT_TYPES.size()]);
-                    cursor = getContext().getContentResolver()
-                            .query(getProviderUri(), FIELDS, "Remain1" + " is null or " + "Remain1"
-                                    + " not in (?,?,?,?,?)", args, KEY_CREATE_TIME + " DESC");
-                }
-
+        String selection = null;
+        String[] args = null;
+        if (StringUtils.isNotNull(contentType)) {
+            if (CONTENT_TYPES.contains(contentType)) {
+                LogUtils.debug("getBookmarksByType", "has : " + contentType);
+                selection = KEY_CONTENT_TYPE + "=?";
+                args = new String[]{contentType};
             } else {
-                cursor = getContext().getContentResolver().query(getProviderUri(), FIELDS, null, null, KEY_CREATE_TIME + " DESC");
-            }
-            if (cursor != null) {
+                // unknown type: everything outside the known content types, one mark for each
+                args = CONTENT_TYPES.toArray(new String[CONTENT_TYPES.size()]);
+                StringBuilder marks = new StringBuilder();
+                for (int i = 0; i < args.length; i++) {
+                    marks.append(i == 0 ? "?" : ",?");
+                }
+                selection = KEY_CONTENT_TYPE + " is null or " + KEY_CONTENT_TYPE + " not in (" + marks + ")";
+            }
+        }
+        return new BookmarkListRead(selection, args) {
+            @Override
+            void read(Cursor cursor) {
                 LogUtils.debug("getBookmarksByType", "cursor : " + cursor.getCount());
-                ret = new ArrayList<Bookmark>();
-                Bookmark bookmark;
-                while (cursor.moveToNext()) {
-                    bookmark = convert(cursor);
-                    LogUtils.debug("getBookmarksByType", bookmark.toString());
-                    ret.add(bookmark);
-                }
+                super.read(cursor);
                 LogUtils.debug("getBookmarksByType", "cursor end ");
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return ret;
+
+            @Override
+            Bookmark readRow(Cursor cursor) {
+                Bookmark bookmark = super.readRow(cursor);
+                LogUtils.debug("getBookmarksByType", bookmark.toString());
+                return bookmark;
+            }
+        }.run();
     }
 
     /**
@@ -322,21 +372,12 @@
      * is null when there is no cursor or the query fails.
      */
     public List<String> getBookmarkTypes() {
-        List<String> ret = null;
-        Cursor cursor = null;
-        try {
-            cursor = getContext().getContentResolver().query(getProviderUri(), TYPE_FIELDS, null, null, null);
-            if (cursor != null) {
-               ret = convertTypes(cursor);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return ret;
+        return new ProviderRead<List<String>>(null, TYPE_FIELDS, null, null, null) {
+            @Override
+            void read(Cursor cursor) {
+                result = convertTypes(cursor);
+            }
+        }.run();
     }
 
     /**
@@ -344,7 +385,7 @@
      * even though CmsId is the first parameter.
      */
     void deleteBookmark(String CmsId, String ItemCode) {
-        String where = KEY_ITEM_CODE + "=? and " + "Remain3" + "=?";
+        String where = KEY_ITEM_CODE + "=? and " + KEY_CMS_ID + "=?";
         String[] args = {ItemCode, CmsId};
         getContext().getContentResolver().delete(getProviderUri(), where, args);
     }
